A channel's mobile list can only be handled by working on the raw listaMoviles array. Code that checks whether a mobile belongs to a channel, counts the mobiles, or adds and removes one has to walk the array by hand and treat a null list itself. To add or remove a mobile it also has to build a new array. Each caller repeats this and may get the null case or duplicate ids wrong. The class should answer these membership questions and do these changes itself. The marshalled fields and the printed and compared forms must stay as they are.

Today the class is a plain holder. It has three public fields, two constructors, and the lazily guarded toString and equals, plus a hashCode built from idAlmacen and id. Its whole purpose is to say which mobiles are attached to channel id in store idAlmacen, yet it offers nothing about that relation. Any code that wants to know whether mobile 7 is on the channel must loop over listaMoviles. It must also remember that the field may be null, since the no-argument constructor leaves it null and toString has a branch that prints "{null}".

Changing the membership is worse. An int[] cannot grow, so adding a mobile means allocating a longer array, copying, appending and assigning the result back. Removing one means counting, allocating and copying around the gap. These are exactly the small, error-prone pieces of code that drift apart from caller to caller. So I want the class to own them: a count, a position lookup, a membership test, and an add and a remove that report whether they changed anything.

The wire format cannot move. The helper marshals the object by writing idAlmacen, id and then listaMoviles through the list helper, and reads them back in the same order into the public fields. So the fields stay public and keep their names and types, and I add no new field. Everything new works on the existing listaMoviles reference. The stub that returns InfoMovilCanal[] from getCanalesConMoviles and the EMPTY_LIST array in the list helper keep working untouched.

For the queries, getNumMoviles returns 0 for a null list and the length otherwise. posicionMovil returns the index of the first occurrence of idMovil, or -1 when the list is null or the id is absent. contieneMovil is just posicionMovil(idMovil) >= 0. I keep one search loop and build the test on top of it, so the two cannot disagree.

For the mutators, I choose to replace the array instead of writing into it. The constructor deliberately keeps the caller's array reference, and its comment says later changes to that array show up in this object. If agregarMovil or quitarMovil wrote into that shared array, they could not change its length anyway, and any in-place trick would also corrupt the caller's copy. Installing a fresh array leaves the caller's array intact. It does mean the sharing ends at that point, which makes the constructor comment too strong. I mend it to say the sharing holds until one of these methods replaces the array.

agregarMovil refuses duplicates. If contieneMovil is already true it returns false and leaves the list alone. Otherwise it builds an array one longer, copies the old contents with System.arraycopy when there are any, puts idMovil last and returns true. Appending at the end keeps the existing order, so printing shows the new id last. On a null list getNumMoviles gives 0, so the same path yields a one-element array without any special case.

quitarMovil has to decide what to do with duplicates already present. The list can arrive from the wire, or be passed to the constructor, with the same id twice. Removing only the first occurrence would leave contieneMovil still true after a successful removal, which would surprise callers. So it removes every occurrence. It first checks contieneMovil and returns false if the id is absent. Then it counts the survivors, allocates exactly that many and copies them in order.

When the last mobile goes, the result is an empty array, not null. That matters in two places. First, the list helper very probably expects an array when writing, so producing null from a non-null list could make marshalling fail where it worked before. Second, equals treats two null lists as equal and a null list as unequal to a non-null one, so an emptied list does not equal a never-filled null list. I keep equals exactly as it is and add a sentence to its comment. Normalising null to empty inside equals would change comparison results callers may rely on.

Concurrency: the fields are public and the class only synchronizes on this for lazy map creation. Two threads adding different mobiles at once could both read the same old array and each install its own copy, losing one addition. Making agregarMovil and quitarMovil synchronized on this serialises the read-modify-replace sequence. The lazy-map blocks lock the same monitor only briefly, so there is no deadlock risk. The readers stay unsynchronized. Each of them reads the listaMoviles reference once and then works on that array, and the mutators never write into an array after publishing it. A reader therefore sees either the old or the new list, never a half-copied one. Direct writes to the public field by other code are outside this guarantee, as they are today.

hashCode already ignores listaMoviles. Adding or removing mobiles therefore never changes the hash, which keeps an object findable in a hashed collection while its membership changes. I extend that comment to say so, since the new mutators make the point relevant. The class header gains a sentence about the membership methods, and the field comment notes that null means no mobiles and that the mutators replace the array.

Examples. Take an object built with idAlmacen 2, id 5 and {4, 7}. Today the only way to ask about mobile 7 is a manual loop, and toString prints "int[] listaMoviles={4,7}". With the new lines, posicionMovil(7) is 1, contieneMovil(9) is false and getNumMoviles() is 2. agregarMovil(9) returns true and toString then prints "{4,7,9}", while the array passed to the constructor still holds 4 and 7. agregarMovil(4) returns false. quitarMovil(4) returns true and leaves {7, 9}. hashCode stays 67 throughout.

Second example: the no-argument constructor. The list is null and toString prints "{null}". getNumMoviles() is 0, contieneMovil(3) is false and quitarMovil(3) returns false without touching the field. agregarMovil(3) gives {3}, printed as "{3}". A following quitarMovil(3) leaves an empty array, printed as "{}", not "{null}".

A test should pin down several things. The null-list cases of every method. Duplicate refusal in agregarMovil. Removal of all duplicates in quitarMovil, for instance {4,7,4} becoming {7}. The empty array after removing the last mobile. That the constructor's array is left unchanged after both kinds of mutation. That hashCode is unchanged across mutations. And that equals between an emptied object and a null-list object with the same ints stays false.

@@ -2,7 +2,8 @@
  * Carries a store id, a channel id and an int array of mobile ids as a CORBA IDL struct value. The
  * toString and equals methods each keep a lazily created Hashtable keyed by the current thread, so
  * a thread that re-enters either method on the same object gets a short answer instead of
- * recursing. The hashCode method combines only the two ints.
+ * recursing. The hashCode method combines only the two ints. The membership methods count, find,
+ * add and remove mobiles without the caller walking listaMoviles or handling a null list itself.
  */
 package JaltaLin;
 
@@ -14,6 +15,7 @@
 	public int idAlmacen;
 	public int id;							// Identificador del Canal que almacena la informacion de estos moviles
 	public int[] listaMoviles;				// Cada posicion indica el identificador de un movil que esta asociado al canal
+											// null equivale a un canal sin moviles; agregarMovil y quitarMovil sustituyen el array
 	
 	//Constructores
     public InfoMovilCanal(){
@@ -22,12 +24,45 @@
     
 	/**
 	 * Keeps the caller's array reference itself, so later changes to that array show up in this
-	 * object.
+	 * object until agregarMovil or quitarMovil replaces it. Those methods install a new array and
+	 * never write into the one passed here.
 	 */
 	public InfoMovilCanal(int idAlmacen, int id, int[]listaMoviles){
 		this.idAlmacen=idAlmacen;
 		this.id=id;
 		this.listaMoviles=listaMoviles;
+	}
+
+	/**
+	 * Counts the mobiles associated with the channel; a null list counts as none.
+	 */
+	public int getNumMoviles(){
+		int[] lista = listaMoviles;
+		if (lista == null)
+			return 0;
+		return lista.length;
+	}
+
+	/**
+	 * Gives the position of the first occurrence of idMovil in listaMoviles, or -1 when the
+	 * mobile is not associated with the channel or the list is null.
+	 */
+	public int posicionMovil(int idMovil){
+		int[] lista = listaMoviles;
+		if (lista == null)
+			return -1;
+		for (int i=0; i < lista.length; i++) {
+			if (lista[i] == idMovil)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether idMovil is associated with the channel.
+	 */
+	public boolean contieneMovil(int idMovil){
+		return posicionMovil(idMovil) >= 0;
 	}
 
     /**
@@ -121,7 +156,8 @@
 				if (_result) {
 					_result = ths.id == that.id;
 				if (_result) {
-					// Two null lists are equal; a null list never equals a non-null one.
+					// Two null lists are equal; a null list never equals a non-null one, so the
+					// empty array left by quitarMovil does not equal a null list.
 					_result = ths.listaMoviles == that.listaMoviles || (ths.listaMoviles != null && that.listaMoviles != null && ths.listaMoviles.length == that.listaMoviles.length);
 					if (_result && ths.listaMoviles != null) {
 						// Stops at the first element that differs.
@@ -146,9 +182,51 @@
 	return _result;
 }
 
+	/**
+	 * Associates idMovil with the channel. Returns false and leaves the list alone when the
+	 * mobile is already there; otherwise appends it to a new array one element longer and
+	 * returns true. A null list becomes a one-element array.
+	 */
+	public synchronized boolean agregarMovil(int idMovil){
+		if (contieneMovil(idMovil))
+			return false;
+		int n = getNumMoviles();
+		int[] nueva = new int[n + 1];
+		if (n > 0)
+			System.arraycopy(listaMoviles, 0, nueva, 0, n);
+		nueva[n] = idMovil;
+		listaMoviles = nueva;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of idMovil from the channel, keeping the order of the rest in a
+	 * new array. Returns false when the mobile is not associated with the channel. Removing the
+	 * last mobile leaves an empty array, never null.
+	 */
+	public synchronized boolean quitarMovil(int idMovil){
+		if (!contieneMovil(idMovil))
+			return false;
+		int[] lista = listaMoviles;
+		int quedan = 0;
+		for (int i=0; i < lista.length; i++) {
+			if (lista[i] != idMovil)
+				quedan++;
+		}
+		int[] nueva = new int[quedan];
+		int j = 0;
+		for (int i=0; i < lista.length; i++) {
+			if (lista[i] != idMovil)
+				nueva[j++] = lista[i];
+		}
+		listaMoviles = nueva;
+		return true;
+	}
+
 	public int hashCode () {
 		// Ignores listaMoviles, which stays consistent with equals because equal objects share
-		// both ints; idAlmacen 2 and id 5 give 31*2+5 = 67.
+		// both ints; idAlmacen 2 and id 5 give 31*2+5 = 67. Adding or removing mobiles therefore
+		// never changes the hash.
 		return 31 * idAlmacen + id;
 	}
 
